A call to load() blocks its thread until a success or error listener reports back, and nothing bounds that wait. If the result is never delivered, for example because the thread that delivers results is busy, or because a chain of authenticated retries drags on, the caller hangs with no way out other than interrupting it. Callers should be able to set an upper limit on the wait before loading. When the limit runs out, the pending request should be abandoned and the bitmap left null. Callers should also be able to tell a timeout apart from an ordinary failure. By default the wait stays unlimited.

Right now load() enqueues an ImageRequest and then spins in a `while (!completed)` loop, sleeping 10 ms per pass. Only three things end that loop. The success listener can set `completed`. The error listener can set it, either when its retries are used up or when building a retry throws. Or the thread can be interrupted. If none of these happens, the loop runs forever. The header comment says as much: load() polls "until a listener sets it".

A listener can fail to fire for more than one reason. The listeners run on Volley's delivery thread. If that thread is blocked or slow, the waiting thread learns nothing. The error path can also re-enqueue the request up to MAX_RETRY_COUNT times, and each retry is a fresh network round trip, so the total wait can grow well beyond anything a caller would accept. The one caller I know of loads a single icon with setScale(false) and then checks getBitmap() for null. That code already copes with a null result. It has no way to cap how long it waits.

I want an optional limit in milliseconds, configured like the size setters before load() is called. A value of 0 or less means no limit, and that is the default set in the constructor. This keeps every existing caller on exactly the loop it runs today. The limit is measured from the moment the first request has been enqueued. I compute a deadline from System.nanoTime() rather than the wall clock, so that a clock adjustment cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct across wraparound. The loop still sleeps 10 ms per pass, so the timeout has roughly that granularity.

One alternative the code suggests is to rely on Volley's own per-request timeout and retry policy. That does not cover the case where delivery itself stalls. It also does not bound the total across this class's own authenticated retries, because each new ImageRequest starts from scratch. Another option is to let callers interrupt the thread, which already works. But that forces them to manage a second thread only to get a deadline, so a limit owned by the loader is simpler to use.

Giving up cleanly is the real work. Once the deadline passes, load() has to cancel the request in flight and make sure that nothing delivered later changes the result. The catch is that `request` is not a stable object: the error listener replaces it with a new ImageRequest on every retry. To make sure the loading thread sees the latest one when it cancels, I make the field volatile. I also add a volatile `timedOut` flag, set by the loading thread and read by the listeners.

There is still a window in the retry path. The error listener might pass its checks, build a new request, and enqueue it just after the loading thread has cancelled the previous one. To close that window, the error listener returns immediately at the top of onErrorResponse when `timedOut` is already set. After enqueueing a retry, it checks the flag again and cancels the request it just created. The loading thread sets the flag before it reads `request` to cancel it. Both fields are volatile, so either the loading thread sees the new request and cancels it, or the listener sees the flag and cancels the request itself. Cancelling twice is harmless.

The success path needs more care, because both sides write `bitmap`. If onResponse stored a bitmap just as the loading thread set it to null, the caller could get an inconsistent answer: a bitmap together with a timed-out flag. I handle this with one lock, the ImageLoader instance. In onResponse the store and `completed = true` happen inside `synchronized (ImageLoader.this)`, and only when `timedOut` is still false. The loading thread decides to time out inside `synchronized (this)`, and only when `completed` is still false. Exactly one side wins. If the response gets in first, the loop breaks with the bitmap kept and the flag false. If the timeout gets in first, the bitmap is null, the flag is true, and the late response is ignored.

The error listener's final branches, the one for exhausted retries and the catch, still set `bitmap = null` and `completed = true` without taking the lock. After a timeout that only writes null over null. It could also race the timeout decision, but both outcomes leave the bitmap null. That is the result the caller expects either way, so I leave those branches alone.

Callers also need a way to ask whether the wait ran out, separate from a plain failure. Otherwise a null bitmap means the same thing in both cases. A getter for `timedOut` provides this. I also update the header comment. It has to say that the wait can end on the timeout, that the timeout setter belongs with the size setters that must be called before load(), and that 0 means no limit.

Here is an example with the default timeout of 0. The condition `timeoutMillis > 0` is false on every pass, so the loop does exactly what it does now. It spins until a listener sets `completed`, and the timed-out getter returns false. Now suppose a caller sets 3000 and no listener ever fires. Today that call never returns. With the limit, once about 3000 ms have passed since enqueueing, the loading thread sets `timedOut`, nulls `bitmap`, cancels the current request and breaks. getBitmap() then returns null and the timed-out getter returns true. If instead the image arrives after 800 ms, onResponse stores it under the lock, the loop exits on `completed`, and the result is the same as it would be today.

The interrupt path in the outer catch stays as it is: it cancels `request` and restores the interrupt flag. The only difference is that it now reads the volatile field. A negative limit behaves like 0. A limit so large that converting it to nanoseconds overflows is not realistic for this use, so I don't guard against it.

A test should pin down several things with a fake queue that never delivers. With the limit at 0, load() must still block; this can be checked from another thread, which then interrupts it. With a short limit, load() must return, getBitmap() must be null, the timed-out getter must be true, and the enqueued request must be cancelled. A response delivered after the timeout must leave the bitmap null. An error delivered after the timeout must not enqueue another request. A response delivered before the deadline must give a bitmap and a false flag.

@@ -1,10 +1,12 @@
 /*
  * Loads one image synchronously. load() enqueues a Volley ImageRequest through
  * CredentialsProviderManager, then polls the volatile completed flag every 10 ms until a listener
- * sets it; after that, getBitmap() holds the image or null. Failed requests are retried up to
+ * sets it or the optional timeout runs out; after that, getBitmap() holds the image or null, and
+ * isTimedOut() tells whether the wait was cut short. Failed requests are retried up to
  * MAX_RETRY_COUNT times with a digest Authorization header built from the WWW-Authenticate
- * challenge. The size setters and setScale must be called before load(), because their values are
- * read only when requests are built.
+ * challenge. The size setters, setScale and setTimeout must be called before load(), because their
+ * values are read only when requests are built or the wait starts. A timeout of 0, the default,
+ * waits as long as it takes.
  */
 package com.melberen.helpout.utility.media;
 
@@ -40,8 +42,18 @@
 	// Set on Volley's delivery thread, read by the thread waiting in load()
 	private volatile boolean completed = false;
 	
-	// Current request, replaced on each authenticated retry
-	private ImageRequest request;
+	/**
+	 * Longest wait in load(), in milliseconds; 0 or less waits until a listener completes.
+	 */
+	private long timeoutMillis;
+	
+	// Set by load() when the wait runs out; listeners check it so that a late response or
+	// retry does not outlive the timeout
+	private volatile boolean timedOut = false;
+	
+	// Current request, replaced on each authenticated retry; volatile so that a timeout on the
+	// loading thread cancels the latest one
+	private volatile ImageRequest request;
 
 	private final static int MAX_RETRY_COUNT = 5;
 	
@@ -52,6 +64,7 @@
 		scaledXSize = 40;
 		scaledYSize = 40;
 		scale = true;
+		timeoutMillis = 0;
 		this.context = context;
 	}
 	
@@ -83,8 +96,15 @@
 				@Override
 				public void onResponse(Bitmap response) 
 				{
-					bitmap = response;
-					completed = true;
+					// A response racing the timeout is dropped once timedOut is set
+					synchronized (ImageLoader.this)
+					{
+						if (!timedOut)
+						{
+							bitmap = response;
+							completed = true;
+						}
+					}
 				}
 						
 			};
@@ -99,6 +119,11 @@
 				@Override
 				public void onErrorResponse(VolleyError errorResponse) 
 				{
+					// After a timeout, load() has already returned; no further retry is made
+					if (timedOut)
+					{
+						return;
+					}
 							
 					try 
 					{	
@@ -131,7 +156,14 @@
 								
 							};
 									
-							CredentialsProviderManager.getInstance(context).enqueueRequest(request);	
+							CredentialsProviderManager.getInstance(context).enqueueRequest(request);
+							
+							// The timeout may have cancelled the previous request while this one
+							// was being built
+							if (timedOut)
+							{
+								request.cancel();
+							}
 						}
 						else
 						{
@@ -158,9 +190,25 @@
 			// Enqueue the request
 			CredentialsProviderManager.getInstance(context).enqueueRequest(request);
 
-			// Wait until the request succeeds or fails definitively
+			// Wait until the request succeeds or fails definitively, or until the timeout runs out
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			while (!completed)
 			{
+				if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0)
+				{
+					// Decided under the same lock as onResponse, so a bitmap delivered at
+					// this moment is either kept or dropped, never half-applied
+					synchronized (this)
+					{
+						if (!completed)
+						{
+							timedOut = true;
+							bitmap = null;
+							request.cancel();
+						}
+					}
+					break;
+				}
 				Thread.sleep(10);
 			}
 		} 
@@ -193,4 +241,22 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Limits how long load() waits, in milliseconds; 0 or less waits until the request
+	 * completes. When the limit is reached the pending request is cancelled and getBitmap()
+	 * returns null.
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * True when load() gave up because the timeout ran out.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+	
 }
